The account-setting screen's Save button always looks active, but tapping it does nothing while no number has been picked. It also sends a request when the picked number is the same as the main account already shown in the result line. Users get no sign of whether there is anything to save, and they can fire requests that change nothing.

The Save button should be usable only while the field holds a number that differs from the current main account. It should look disabled otherwise. It should follow the screen's state as the current number loads and as the user picks numbers.

Today the screen has two pieces of state that never meet. `showMainAccount` writes the presenter's answer into `tvResult` as "当前主账号：" plus the number, and then forgets it. The picked number lives only in `mETSetMain`, which `onActivityResult` fills from the `CustomerNO` extra. The save listener checks one thing: whether the field text equals the empty string. If it does, the listener returns in silence. If not, it calls `presenter.setMain` with the text. Nothing compares the picked number with the current main account. Nothing tells the user that Save is idle.

That leaves two gaps. First, an empty field leaves a button that looks live but does nothing when tapped. Second, picking the number that is already the main account and tapping Save still sends `setMain` for a change that changes nothing. Both come from the same missing piece: the activity does not remember the current main number, so it cannot judge whether there is a pending change.

So I want the activity to keep the last number the presenter reported in a field, `currentMainNo`. It stays null until the first answer arrives. `showMainAccount` is the one place that answer comes in, and the presenter calls it with `response.Data`. It is the natural spot to store the value, next to the existing `setText`. I keep the method's signature and the text it writes exactly as they are, because the presenter calls it with a single string.

The check itself goes into a small helper, `hasPendingChange`. It reads the field text and returns true only when the text is not empty and does not equal `currentMainNo`. When `currentMainNo` is null, `selected.equals(null)` is simply false. So a number picked before the presenter answers still counts as a change, which matches how the screen behaves today. A second helper, `updateSaveButton`, applies that verdict. It enables or disables `btnSave` and sets its alpha to 1 or 0.5. I am not sure the layout gives the button a drawable with a disabled state, so the alpha makes the state visible either way. Both calls are plain `View` methods on the already-bound button and need no new import.

The save listener then uses `hasPendingChange` instead of its own empty-string test. A disabled button does not normally deliver clicks, so this guard mostly restates the rule. I keep it because it makes the listener correct on its own and covers the empty case the old test covered. The empty-field case behaves exactly as before: nothing is sent.

The button has to be refreshed at every point where either side of the comparison can change. The first is `initData`, before `presenter.loadMainNo()`, so the button starts disabled while the field is empty. The second is `showMainAccount`, after storing the number. The third is `onActivityResult`, right after the picked number is written into the field. Backing out of the picker returns null data, which skips that branch. The field then keeps its old value and the button keeps its old state, which is right.

I considered another option: comparing inside the click handler and leaving the button always enabled. That still leaves a button that looks usable when it is not, which is half of the complaint. Another option is prefilling the field with the current main number. That would remove the empty state, but it changes what the field means and what the picker flow looks like. Tying the enabled state to the comparison solves both gaps and leaves the picker and presenter untouched.

Here are some examples. Suppose the presenter reports "A001" and the user picks "A001". Today the field holds "A001", the empty check passes, and `setMain("A001")` is sent. Afterwards, `currentMainNo` is "A001" and `hasPendingChange` returns false. The button stays disabled at half opacity, and nothing is sent. If the user then picks "A002", the helper returns true. The button becomes enabled, and tapping it sends `setMain("A002")` as today. With an empty field, both before and after the change, no request goes out. The difference is that the button now shows it.

One edge case depends on the presenter. The presenter calls `showMainAccount(response.Data)`, and that is probably the answer to `loadMainNo`. It may also be called after a successful `setMain`. If it is, `currentMainNo` becomes the saved number and the button disables itself once the save goes through. If it is not, the button stays enabled after saving until the screen reloads. That is harmless, but it is worth checking in the presenter. The presenter probably calls `showMainAccount` on the main thread, since the method already calls `setText`, so `setEnabled` and `setAlpha` are as safe there as the existing call.

The header comment currently says Save does nothing while the field is empty. That is no longer the whole story, so I rewrite that sentence to describe the new rule. I also widen the Javadoc of `showMainAccount` to say it remembers the number. `start`, the constants, the constructor call in `initView` and the layout id stay as they are. The `PersonCenterActivity` call to `start` and the presenter's calls keep working unchanged.

A test should pin down several cases. The button is disabled after launch with an empty field. It stays disabled after `showMainAccount("A001")` while the field is empty. It stays disabled when the result extra carries "A001". It becomes enabled when the extra carries "A002". A click in that state calls `setMain` with "A002". A picked number delivered before any `showMainAccount` call also enables the button.

@@ -2,8 +2,8 @@
  * Lets the user pick and save a main account. On start it asks the presenter for the current main
  * number and shows it in the result line. Tapping the number field opens
  * RelateCustomerListActivity for a result, and the customer number returned in the intent extras
- * is written into the field. Save sends the field text to the presenter and does nothing while the
- * field is empty.
+ * is written into the field. Save is enabled only while the field holds a number that is not empty
+ * and differs from the current main account; it then sends the field text to the presenter.
  */
 package com.drarizo.module.mine.personsetting;
 
@@ -34,6 +34,11 @@
     TextView tvResult;
 
     /**
+     * Main account number last reported by the presenter, or null until the first answer arrives.
+     */
+    String currentMainNo;
+
+    /**
      * Request code for the customer picker; the picker also sends this value back as its result
      * code.
      */
@@ -50,10 +55,30 @@
     }
 
     /**
-     * Shows the current main account number in the result line.
+     * Shows the current main account number in the result line and remembers it, so that the save
+     * button stays disabled until a different number is picked.
      */
     public void showMainAccount(String customerNo) {
+        currentMainNo = customerNo;
         tvResult.setText("当前主账号：" + customerNo);
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the field holds a number that is not empty and differs from the current main account.
+     */
+    boolean hasPendingChange() {
+        String selected = mETSetMain.getText().toString();
+        return !selected.equals("") && !selected.equals(currentMainNo);
+    }
+
+    /**
+     * Enables the save button only while there is something new to save, and dims it otherwise.
+     */
+    void updateSaveButton() {
+        boolean enabled = hasPendingChange();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -66,6 +91,8 @@
     protected void initData() {
         setHeadTitle(getString(R.string.set_main));
 
+        // Starts disabled: the field is empty until a number is picked.
+        updateSaveButton();
         presenter.loadMainNo();
         mETSetMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +105,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mETSetMain.getText().toString().equals("")) {
+                if (!hasPendingChange()) {
                     return;
                 }
                 presenter.setMain(mETSetMain.getText().toString());
@@ -95,6 +122,7 @@
             Bundle extras = data.getExtras();
             String customerNo = extras.getString(EXTRA_CUSTOMER_NO, "");
             mETSetMain.setText(customerNo);
+            updateSaveButton();
         }
     }
 
